Rows in the group-buy and timed-offer list can show content that belongs to a different item. A recycled row keeps the previous item's state marker, label, stage, people count, price, goods image and goods data when the new item has no active value. During fast scrolling, a details load started for an earlier item can finish late and overwrite the row. Taps can then share, preview or edit the wrong goods. A tap during a data change can also crash with an invalid position. Every row should show only its own item, and taps should act on the item actually shown.

The adapter binds one row per GroupbuyListInfo.item and starts an AsyncTaskLimitCollageGoodsLoad for each bind of a row with a non-empty active value. Before anything else, the present bind clears only three things: the title, the type and the visibility of the time-out price. The state views are reset only inside the branch for a non-empty item.active: the over marker, the timed-offer bar, the group-buy block, the label, stage, people and price. The holder's active field is also set only there. When active is empty, none of that runs and no load starts. Whatever the previous item put into this holder stays on screen.

Take a concrete case. A holder is first bound to an item with active "3". It shows the over marker, the ended label and that item's stage, people and price. Its load probably fills goodsInfo, the goods image and tv_goods_price. The holder is then recycled for an item whose active is empty. Today the over marker is still visible and the ended label is still there. The old stage, people and price stay, the old image and price stay, and goodsInfo still holds the previous goods. Only the title and type are blank.

A tap on share in that state calls onShareClick with the old goodsInfo and mData.get(getPosition()), which is the new item. The callback gets a mismatched pair. The holder's active field also keeps "3", so onMoreClick reports an ended activity for a row that has none.

The second cause is the load itself. A holder is bound to item A and a task starts. The user scrolls, the same holder is rebound to item B, and a second task starts. Nothing stops the first one. If A's request finishes after B's, it writes A's goods into the row that now belongs to B. It probably also stores A's goodsInfo on the holder. The goodsInfo comment says the field is not assigned in this adapter, so the load is probably what fills it. Even without reordering, goodsInfo keeps the previous item's goods from the rebind until B's load finishes, and taps in that window act on the wrong goods.

The third problem is in onClick. It uses getPosition(), the layout position, and indexes mData with it for share and QR. While a row is being removed or the data is being replaced, the holder can report -1, and mData.get(-1) throws. The other callbacks would receive -1 as a position. The controller's onItemClick takes a final position, probably to index its own goods list.

My plan is to give the holder one place that puts it back into a clean state, and to call it at the start of every bind. The reset cancels any load still running for the holder. It sets goodsInfo, the bound item and active to null. It empties the title, type, goods price, state label, stage, people and price texts, and clears the goods image. It hides the time-out price, the over marker and the timed-offer bar, and shows the group-buy block. These are exactly the defaults the current code sets in the non-empty branch, so for items with active "1", "2" or "3" the final look of the row does not change. The switch still applies its overrides afterwards. The difference shows only where a stale value used to survive.

I considered keeping the clearing inline in onBindViewHolder, next to the three lines already there. That would also need the same cleanup on recycle, so it is better as a holder method that both paths can share. A new adapter-level map from holders to tasks would be heavier and would duplicate what the holder can carry itself. So the holder keeps a private reference to its running load. It is started through a small startLoad method and dropped through cancelLoad.

cancelLoad calls cancel(false). The class is started with execute(item), so it is probably an AsyncTask subclass, and for such a task a cancelled run never reaches onPostExecute; onCancelled is called instead. I do not pass true, because interrupting a thread in the middle of a network read can throw in code I do not control. Letting the request finish and discarding the result is enough to keep it away from the views. Whether the load writes to the holder only in onPostExecute still has to be checked. If it writes from the background thread, the cancellation would not cover that part.

I also override onViewRecycled to cancel the load when a row leaves the pool of bound views. That saves work for rows the user has scrolled past, and it makes sure a late result cannot land on a holder waiting in the recycled pool. The footer holder is skipped by the instanceof check, just as in bind.

The active field is now set from item.active on every bind, not only when it is non-empty. onMoreClick therefore receives the row's own value: null or empty for an item without one, instead of whatever the holder last showed. Callers can notice this: an empty active used to be reported as a stale state or as null on a fresh holder. The bound item is kept on the holder as well, and share and QR hand that object to the listener instead of reading mData at tap time. Normally both are the same entry. Using the bound one keeps it tied to the same row as goodsInfo.

For clicks I switch to getAdapterPosition(). The callbacks return early when there is no listener, when the position is RecyclerView.NO_POSITION, or when the position is not below mData.size(). The last check keeps a tap on a row that is no longer in the data from reaching the listeners. In the steady state the adapter position equals the layout position, so normal taps report the same number as before. The only visible change is that taps during a removal or a data swap are dropped instead of crashing or reporting -1. The null check on mOnItemClickListener moves from each case to the top, which behaves the same.

For the empty-active row I keep the same defaults as the other rows: group-buy block shown, timed-offer bar and over marker hidden, and all texts empty. The alternative would be to hide both blocks. That would introduce a layout that no other state uses, so I leave the row in its ordinary default with nothing stale in it.

Several comments become false and need mending. The file header should describe the clearing, the cancellation on rebind and recycle, and the dropped taps. The goodsInfo comment should say the field is set back to null on every bind. The active comment should say it is set whether or not the value is empty. The note on the state branch should say the defaults now come from the reset. The comment on the task start should mention that the holder keeps the task. The share and QR note should say the entry comes from the holder, not from mData at tap time.

A test should bind a holder to an item with active "3" and then rebind it to an item with an empty active. It should check that iv_goods_over is GONE, that tv_active_state, tv_stage, tv_people_num and tv_active_price are empty, that goodsInfo is null, and that active matches the new item. A second test should bind twice in a row and check that the first task reports isCancelled(). It should also recycle a holder and check the same for its task. A third should call onClick on a holder that is not attached to any position and check that no listener method is called. A fourth should confirm that a normal tap on share passes the bound item and the adapter position.

@@ -1,11 +1,14 @@
 /*
  * Shows group-buy and timed-offer goods, one row per GroupbuyListInfo.item plus one footer row
- * from the view given to the constructor. Binding fills the row's time range, a state label from
- * item.active ("1", "2" or "3"), and the stage, people and price. It then starts an
- * AsyncTaskLimitCollageGoodsLoad with the holder and the item. setDataSize signals only the
- * appended range after paging, while setData redraws everything. Taps on the row and on its share,
- * preview, QR and more icons go to five separate listener callbacks, each given the holder's
- * goodsInfo.
+ * from the view given to the constructor. Binding first clears whatever the recycled holder showed
+ * for its previous item, including its goods details, and cancels a details load still running for
+ * that item. It then fills the row's time range, a state label from item.active ("1", "2" or "3"),
+ * and the stage, people and price, and starts an AsyncTaskLimitCollageGoodsLoad with the holder and
+ * the item. A row that is recycled also has its running load cancelled. setDataSize signals only
+ * the appended range after paging, while setData redraws everything. Taps on the row and on its
+ * share, preview, QR and more icons go to five separate listener callbacks, each given the
+ * holder's current adapter position and goodsInfo; taps on a row without a valid position are
+ * dropped.
  */
 package com.mivivio.app.shop.adapter;
 
@@ -88,12 +91,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // Title and type are cleared and the time-out price hidden first, so text left from
-            // the item this recycled holder showed before does not remain.
+            // Everything the item this recycled holder showed before may have left is cleared
+            // first: its goods details, its state views and any details load still running for it.
             final GroupbuyListInfo.item item = mData.get(position);
-            ((ItemViewHolder) holder).tv_goods_title.setText("");
-            ((ItemViewHolder) holder).tv_goods_type.setText("");
-            ((ItemViewHolder) holder).tv_goods_time_out_price.setVisibility(View.GONE);
+            ((ItemViewHolder) holder).reset();
+            ((ItemViewHolder) holder).item = item;
+            ((ItemViewHolder) holder).active = item.active;
             //判断暴击日
             if (mContext.getResources().getString(R.string.popularize_day_purchase).equals(active)) {
                 ((ItemViewHolder) holder).tv_start_end_time.setText(mContext.getResources().getString(
@@ -106,14 +109,10 @@
             //列表根据字段 active  1未开始 2进行中 3已结束
             String s = "";
 
-            // With an empty active value, the state views, prices and details load are all
-            // skipped. Otherwise the defaults are set first: over marker and timed-offer bar
-            // hidden, group-buy block shown.
+            // With an empty active value, the state label, prices and details load are skipped and
+            // the row keeps the cleared defaults from reset(): over marker and timed-offer bar
+            // hidden, group-buy block shown, texts empty.
             if (!TextUtils.isEmpty(item.active)) {
-                ((ItemViewHolder) holder).iv_goods_over.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).ll_limit_time.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).rl_multiplayer.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).active = item.active;
                 // Only "1" and "3" change the default visibilities. Any other value keeps them and
                 // leaves the state label empty.
                 switch (item.active) {
@@ -138,12 +137,21 @@
                 ((ItemViewHolder) holder).tv_active_price.setText(item.price);//拼团价
 
                 //加载商品详情
-                AsyncTaskLimitCollageGoodsLoad async = new AsyncTaskLimitCollageGoodsLoad(mContext, (ItemViewHolder) holder);
                 // A new task is started on every bind of a row with a non-empty active value,
-                // receiving the holder and the item.
-                async.execute(item);
-            }
-
+                // receiving the holder and the item. The holder keeps it so that a later bind or a
+                // recycle can cancel it before its result reaches the views.
+                ((ItemViewHolder) holder).startLoad(item);
+            }
+
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            // A row leaving the screen needs no details any more; its pending load is dropped.
+            ((ItemViewHolder) holder).cancelLoad();
         }
     }
 
@@ -162,14 +170,23 @@
         public RelativeLayout rl_multiplayer;
         public TextView tv_stage, tv_active_price, tv_people_num;
         /**
-         * Handed to every click callback. It starts null and is not assigned anywhere in this
-         * adapter.
+         * Handed to every click callback. It starts null and is set back to null on every bind,
+         * so it never carries the goods of the item this holder showed before. It is not
+         * assigned anywhere else in this adapter; the details load probably fills it in.
          */
         public GoodsInfo goodsInfo = null;
         /**
-         * Set from item.active on each bind and passed to onMoreClick.
+         * Set from item.active on each bind, empty or not, and passed to onMoreClick.
          */
         public String active;
+        /**
+         * The list entry bound to this holder, handed to the share and QR callbacks.
+         */
+        public GroupbuyListInfo.item item;
+        /**
+         * Details load started for the bound item, kept so it can be cancelled.
+         */
+        private AsyncTaskLimitCollageGoodsLoad loadTask;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -203,39 +220,77 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Clears what the previously bound item left: texts, goods image, state views, the
+         * goodsInfo and the load still running for it.
+         */
+        void reset() {
+            cancelLoad();
+            goodsInfo = null;
+            item = null;
+            active = null;
+            tv_goods_title.setText("");
+            tv_goods_type.setText("");
+            tv_goods_price.setText("");
+            tv_goods_time_out_price.setVisibility(View.GONE);
+            iv_goods.setImageDrawable(null);
+            iv_goods_over.setVisibility(View.GONE);
+            ll_limit_time.setVisibility(View.GONE);
+            rl_multiplayer.setVisibility(View.VISIBLE);
+            tv_active_state.setText("");
+            tv_stage.setText("");
+            tv_people_num.setText("");
+            tv_active_price.setText("");
+        }
+
+        /**
+         * Starts the details load for the given item, cancelling one still running for this
+         * holder.
+         */
+        void startLoad(GroupbuyListInfo.item item) {
+            cancelLoad();
+            loadTask = new AsyncTaskLimitCollageGoodsLoad(mContext, this);
+            loadTask.execute(item);
+        }
+
+        void cancelLoad() {
+            if (loadTask != null) {
+                // Not interrupted: the request may finish, but its result is not delivered.
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is NO_POSITION while the row is being removed or its data is being
+            // replaced; such a tap is dropped instead of reaching mData or a listener with -1.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mData.size()) {
+                return;
+            }
             switch (v.getId()) {
-                case R.id.iv_goods_share:
-                    if (mOnItemClickListener != null) {//分享
-                        // Share and QR also receive the list entry at the holder's position, read
-                        // from mData when the tap happens.
-                        mOnItemClickListener.onShareClick(v, getPosition(), goodsInfo, mData.get(getPosition()));
-                    }
-                    break;
-                case R.id.iv_goods_preview:
-                    if (mOnItemClickListener != null) {//预览
-                        mOnItemClickListener.onPreviewClick(v, getPosition(), goodsInfo);
-                    }
-                    break;
-                case R.id.iv_goods_qr:
-                    if (mOnItemClickListener != null) {//二维码
-                        mOnItemClickListener.onQrClick(v, getPosition(), goodsInfo, mData.get(getPosition()));
-                    }
-                    break;
-                case R.id.iv_goods_more:
-                    if (mOnItemClickListener != null) {//更多
-                        // More passes the active state stored at bind time instead of the list
-                        // entry.
-                        mOnItemClickListener.onMoreClick(v, getPosition(), goodsInfo, active);
-                    }
+                case R.id.iv_goods_share://分享
+                    // Share and QR also receive the list entry bound to this holder, which belongs
+                    // to the same row as goodsInfo.
+                    mOnItemClickListener.onShareClick(v, position, goodsInfo, item);
+                    break;
+                case R.id.iv_goods_preview://预览
+                    mOnItemClickListener.onPreviewClick(v, position, goodsInfo);
+                    break;
+                case R.id.iv_goods_qr://二维码
+                    mOnItemClickListener.onQrClick(v, position, goodsInfo, item);
+                    break;
+                case R.id.iv_goods_more://更多
+                    // More passes the active state stored at bind time instead of the list
+                    // entry.
+                    mOnItemClickListener.onMoreClick(v, position, goodsInfo, active);
                     break;
                 default:
                     //列表点击事件
-                    if (mOnItemClickListener != null) {
-                        // Taps anywhere else on the row report only the position and goodsInfo.
-                        mOnItemClickListener.onItemClick(v, getPosition(), goodsInfo);
-                    }
+                    // Taps anywhere else on the row report only the position and goodsInfo.
+                    mOnItemClickListener.onItemClick(v, position, goodsInfo);
                     break;
             }
         }
